Shots come from a pool, but a freed shot keeps its old timers, speeds, anchors and direction. A reused shot can start its new flight with another shot's leftover spiral, wave or evaporate state. Every reused shot should start from clean per-shot state.

DudeShot implements Pool.Poolable, but its reset() is empty. When free() hands the shot back to PoolManager.dudeShotPool, the pool calls reset(), and nothing gets cleared. Then init runs on the next obtain. It sets position, angle, size, recurse, damage and damageCounter again, but the timers (jerkTimer, waveTimer, spikerTimer, spikeTotal, spiralTimer, evaporateTimer) keep their old values. So do velX/velY, baseVelX/baseVelY, travelRadius, anchorX/anchorY, turnRate, baseTurn and dir. The trajectory and mods only set up the fields they care about. Some mods set evaporateTimer or dir in initializeTravel, while others probably just accumulate, as in spiralTimer += .... Suppose a shot is freed with spiralTimer at 1.3 and then reused by a weapon whose spiral handling only accumulates. Today it begins its flight at 1.3, partway through a spiral. With the fix it begins at 0.

I could zero the fields at the top of init instead. But reset() is the hook the pool already calls, and that is what Poolable is for. Clearing in reset keeps init focused on setting up the new flight.

I leave weapon alone. A mod can call free() from inside the onUpdate loop, and update() then keeps iterating weapon.onUpdate and calls weapon.traj.travel. Nulling weapon there would throw. The fields init always overwrites (x, y, travelAngle, size, recurse, damage, damageCounter) don't need clearing. The sprite needs nothing either, because init calls sprite.set(w.shotGraphic), which should replace its state. There is one side effect when a mod frees a shot mid-update: the remaining travel call for that frame now sees zeroed speeds. That shot is already leaving the live list, so it does no harm.

The comment in init says the trajectory and mods set up their own state. I extend it to say that anything they leave untouched now starts from the zeroed values, not from the previous flight. A test should free a shot with non-zero timers and velocities, obtain it again through spawnShot, and check that every cleared field reads 0 before the first update.

@@ -78,7 +78,8 @@
 		damage = weapon.damage;
 		
 		// The trajectory and every onUpdate and onHit mod set up their own per-shot state before
-		// the first update.
+		// the first update. Anything they leave alone starts from the zeroed values reset gives
+		// pooled shots, not from the shot's previous flight.
 		weapon.traj.initializeTravel(this);
 		
 		for(WeaponMod u : weapon.onUpdate) {
@@ -118,6 +119,19 @@
 
 	@Override
 	public void reset() {
+		// Clear per-shot state so a shot taken from the pool does not carry over timers, speeds or
+		// anchors from its previous flight. weapon is kept, since free can run while update is
+		// still walking the weapon's mods.
+		velX = velY = 0;
+		travelRadius = 0;
+		vel = baseVel = 0;
+		baseVelX = baseVelY = 0;
+		dir = 0;
+		turnRate = 0;
+		anchorX = anchorY = 0;
+		jerkTimer = waveTimer = spikerTimer = spikeTotal = spiralTimer = 0;
+		evaporateTimer = 0;
+		baseTurn = 0;
 	}
 
 	public void draw() {
